Three tests in the model table tests open model-tables.doc on their own. Each one parses the compound file, copies the streams out and builds a full HWPFDocument, only to read the FIB's offsets and lengths. So the same fixture is parsed from scratch three times per run, and building the HWPFDocument is by far the costliest step in these tests. As more tests use this fixture, that cost grows with each one. The fixture should be read once per test class, while each test still gets its own stream bytes so no test can affect another.

The tests that check lists and fonts, section properties, and runs against paragraphs all start with the same seven to ten lines. They open /model-tables.doc through getClass().getResourceAsStream and wrap it in a POIFSFileSystem. They read the "1Table" stream, and in two of them the "WordDocument" stream, with readAllBytes. Then they call new HWPFDocument(fs).getFileInformationBlock(). After that they only use the raw byte arrays and getters on the FileInformationBlock, such as getFcPlfLst, getLcbPlcfsed, getFcClx, getFibBase().getFcMin() and getSubdocumentTextStreamLength. The HWPFDocument itself is thrown away as soon as its FIB has been taken.

The cost is in that constructor. HWPFDocument does much more than decode the FIB. It builds POI's own text piece table, character and paragraph tables, style sheet, list tables and more for the whole file. None of that is used here, because these tests exist to check the model's own readers against the raw bytes. The POIFSFileSystem parse and the stream copies are cheaper but are also repeated. Per run the fixture goes through three full POIFS parses, five stream copies and three complete HWPFDocument builds, when one of each would be enough. Any further test that reads model-tables.doc would add another full parse.

The direct fix is to read the fixture once for the class. I'll add a static @BeforeAll method that opens the resource and fills three static fields with the WordDocument bytes, the 1Table bytes and the FileInformationBlock. Each test then takes what it needs from those fields. Because the method is static, it has to load the resource through ModelTablesTest.class rather than getClass(). The try-with-resources on the InputStream stays as it is, so the stream is still closed after POIFS has read it. After that change the fixture is parsed once per class run, not once per test.

I also thought about skipping HWPFDocument entirely by building the FileInformationBlock from the WordDocument bytes. That would save more time, but these tests currently depend on HWPFDocument producing the FIB they compare against. Changing how the FIB is obtained would change what the tests trust, not just how often the work is done. Loading once keeps the reference values coming from exactly the same source, so I only change how often the fixture is read.

Sharing brings a risk the current tests do not have: one test could change the shared bytes and affect the tests that run after it. As far as these tests show, ListTable, FontTable, SectionTable, ComplexFileTable, CharacterTable, ParagraphTable and StyleSheet2 read from the arrays they are given. That is probably true of all of them, but it is not something these lines can confirm. For example, FontTable.getFontIndex("Courier New") appends to the table object, and I would rather not rely on it leaving its source array alone. So each test takes a clone of the byte arrays it uses. A clone of a stream this size costs almost nothing next to a POIFS parse or an HWPFDocument build, and it keeps each test isolated as before. The FileInformationBlock is only read through getters in all three tests, so it can be shared directly.

The blank.doc tests stay as they are. The FIB round-trip test flips a bit in wordDocument[10] before it parses anything. The 0Table test deletes and recreates entries in the POIFSFileSystem itself, so sharing its fixture would need a copy of the whole container. Each of those reads blank.doc only once per run, and the small file means little is saved. The change is limited to model-tables.doc, which is the fixture parsed repeatedly and the one that needs a full HWPFDocument each time.

Each test keeps its local names, table and fib and in two of them wordDocument, now taken from the shared fields, so the assertions that follow stay exactly as they are. Every assertion still runs against the same values. In the lists test, fib.getLcbPlfLst() still equals what writeListDataTo returns, and the slice of table from fcPlfLst to fcPlfLst plus levelsEnd is still compared byte for byte. In the section test, ccpText still comes from getSubdocumentTextStreamLength(SubdocumentType.MAIN), and the second section's end is still checked against it. In the run test, ComplexFileTable still gets fib.getFcClx() and the FIB base's fcMin. No check is dropped or loosened.

Concretely: today a full run of these three tests reads model-tables.doc three times and builds three HWPFDocuments. After the change it reads the file once, builds one HWPFDocument, and makes three cheap array copies for table and two for wordDocument. If the loading fails, for example because the resource is missing, the failure now appears in the @BeforeAll method and no test in the class runs, rather than each test failing in its own try block. The failure is still tied to the fixture, just reported once at class setup instead of in each test.

The imports stay almost the same. InputStream, POIFSFileSystem and HWPFDocument are still needed, by the new loader and by the blank.doc tests. The only new import is org.junit.jupiter.api.BeforeAll, next to the existing Test import. JUnit 5's default per-method instance lifecycle is fine with a static @BeforeAll, so no class-level annotation is needed. I'll keep the javadoc style of the other members: a short comment on the fields and one on the loader saying why it runs only once.

@@ -25,6 +25,7 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 import org.apache.poi.util.LittleEndian;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,6 +38,28 @@
      * offsets returned by CPtoFC are measured from here.
      */
     private static final int FC_MIN = 1024;
+
+    /**
+     * The WordDocument and 1Table streams and the FIB of model-tables.doc, read once for all tests
+     * that use that file. Tests clone the byte arrays before parsing them.
+     */
+    private static byte[] modelWordDocument;
+    private static byte[] modelTable;
+    private static FileInformationBlock modelFib;
+
+    /**
+     * Opens model-tables.doc once. Building the HWPFDocument parses the whole file, far more than
+     * the FIB the tests need, so it is not repeated for every test that reads the fixture.
+     */
+    @BeforeAll
+    static void loadModelTables() throws Exception {
+        try (InputStream in = ModelTablesTest.class.getResourceAsStream("/model-tables.doc")) {
+            POIFSFileSystem fs = new POIFSFileSystem(in);
+            modelWordDocument = fs.createDocumentInputStream("WordDocument").readAllBytes();
+            modelTable = fs.createDocumentInputStream("1Table").readAllBytes();
+            modelFib = new HWPFDocument(fs).getFileInformationBlock();
+        }
+    }
 
     /**
      * A WordDocument stream holding "Hello " as 8-bit text at fcMin and "Wörld\r" as Unicode
@@ -197,13 +220,9 @@
 
     @Test
     void listsAndFontsOfAFileAreWrittenBackAsRead() throws Exception {
-        byte[] table;
-        FileInformationBlock fib;
-        try (InputStream in = getClass().getResourceAsStream("/model-tables.doc")) {
-            POIFSFileSystem fs = new POIFSFileSystem(in);
-            table = fs.createDocumentInputStream("1Table").readAllBytes();
-            fib = new HWPFDocument(fs).getFileInformationBlock();
-        }
+        // The test works on its own copy of the stream, so nothing it changes reaches the others.
+        byte[] table = modelTable.clone();
+        FileInformationBlock fib = modelFib;
         ListTable lists = new ListTable(table, 0, 0,
                 fib.getFcPlfLst(), fib.getFcPlfLfo());
         // Looking an override up by its list id gives back the override's own index, 1.
@@ -237,15 +256,10 @@
 
     @Test
     void changedSectionPropertiesAreWrittenIntoTheSepx() throws Exception {
-        byte[] wordDocument;
-        byte[] table;
-        FileInformationBlock fib;
-        try (InputStream in = getClass().getResourceAsStream("/model-tables.doc")) {
-            POIFSFileSystem fs = new POIFSFileSystem(in);
-            wordDocument = fs.createDocumentInputStream("WordDocument").readAllBytes();
-            table = fs.createDocumentInputStream("1Table").readAllBytes();
-            fib = new HWPFDocument(fs).getFileInformationBlock();
-        }
+        // Own copies of the shared streams, so nothing this test changes reaches the others.
+        byte[] wordDocument = modelWordDocument.clone();
+        byte[] table = modelTable.clone();
+        FileInformationBlock fib = modelFib;
         // The main-text length bounds the last section: the second section's end equals it.
         int ccpText = fib.getSubdocumentTextStreamLength(SubdocumentType.MAIN);
         SectionTable sections = new SectionTable(wordDocument, table, fib.getFcPlcfsed(),
@@ -281,15 +295,10 @@
 
     @Test
     void runsTakeTheirStyleWithTheirOwnSprmsOnTop() throws Exception {
-        byte[] wordDocument;
-        byte[] table;
-        FileInformationBlock fib;
-        try (InputStream in = getClass().getResourceAsStream("/model-tables.doc")) {
-            POIFSFileSystem fs = new POIFSFileSystem(in);
-            wordDocument = fs.createDocumentInputStream("WordDocument").readAllBytes();
-            table = fs.createDocumentInputStream("1Table").readAllBytes();
-            fib = new HWPFDocument(fs).getFileInformationBlock();
-        }
+        // Own copies of the shared streams, so nothing this test changes reaches the others.
+        byte[] wordDocument = modelWordDocument.clone();
+        byte[] table = modelTable.clone();
+        FileInformationBlock fib = modelFib;
         // The text pieces come from the file's CLX and fcMin, and the mapper built on them turns
         // the run and paragraph tables' file offsets into CPs.
         ComplexFileTable clx = new ComplexFileTable(wordDocument, table, fib.getFcClx(), fib.getFibBase().getFcMin());
